Every row in the favorites list can be dismissed, and a screen has no way to ask for anything else. A read-only view of the favorites, or a moment when removal should be paused, still gets dismissible rows, and the adapter demands a dismiss listener even where nothing should be removable. Let the owner of the list switch dismissing off and on again, including after rows are on screen, and ask which state it is in. While it is off, rows stay clickable and no dismiss listener is needed. Dismissing stays on by default, so existing screens behave as before.

Dismissing is wired in at one point only, where a row is created. The creation code hands the row the dismiss listener, hands it the click listener, and then calls enableDismissFunction without any condition. Nothing in that path asks whether the owner of the list wants removal at all, so a favorites list is a removable list by construction.

The comment beside the dismiss call states a second consequence: row creation throws if no non-null dismiss listener has been set by then. So a screen that only wants to show favorites cannot simply leave the listener out. It would have to pass a listener that does nothing, and the user could still dismiss a row to which nobody reacts. That is worse than having no dismissing, because the row and the saved favorites would then probably disagree.

The plain answer is a boolean on the adapter, true by default, that the creation code consults. That alone is not enough. Rows are recycled, and a row that has had enableDismissFunction called on it stays that way when it is used again. If the flag were read only inside onCreateViewHolder, switching it off after the list is on screen would affect only rows created later, and the user would see a mixture of removable and fixed rows.

Undoing the setup on existing rows is the other route. The only relevant calls I have at hand here are setOnHotelItemDismiss and enableDismissFunction, and the first one rejects null according to the comment. Whether the row class offers a way to turn dismissing off again would have to be checked, and adding one there reaches beyond what this adapter needs. I would rather not depend on it.

RecyclerView already has a mechanism for rows that look alike but are set up differently, namely the view type. If the adapter reports one type for dismissible rows and another for fixed ones, the recycler never offers a holder of one type for a position of the other. Both types inflate the same layout and differ only in whether the dismiss calls are made. The creation code then decides from the viewType argument it is given, not from the flag, so a holder always matches the type it is filed under.

Switching the option has to make the recycler ask for the types again, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing, which spares a needless refresh when a screen sets the option each time it resumes. A narrower range notification would also work, but every row changes at once, so the full one is the honest description. The usual rule applies that it must not be called while the RecyclerView is computing a layout, and I say so in the setter's comment.

Take three favorites with both listeners set. At present each position has the default view type 0, and each created row gets the dismiss listener and enableDismissFunction. With the option left alone, getItemViewType returns VIEW_TYPE_DISMISSIBLE, which I define as 0, so positions 0, 1 and 2 report the same type as before and are created with the same calls. After setDismissEnabled(false) the three positions report 1, the old holders do not fit, and new rows are created with the click listener only. Switching back to true returns them to type 0, and pooled rows of that type may be used again.

Now take one favorite and no dismiss listener. At present creating the first row passes null to setOnHotelItemDismiss, which throws. With the option switched off before the list is laid out, the type is 1, the dismiss branch is skipped and the row is created normally. If the option is left on, the same null still reaches the same call and still throws. I keep that on purpose: a removable list without anyone to handle the removal is a wiring mistake that should surface early.

Inside the creation code the click listener now goes first, so that the two dismiss calls can sit together in one branch. For a dismissible row the dismiss listener is still set before enableDismissFunction, and the click listener is also still set before it, so the call that might depend on earlier setup finds the same things in place. The two listener setters are probably independent of each other, which makes their swap harmless, but a quick look at the row class should confirm it.

Existing callers are unaffected. FavoritesAndHistoryFragment registers itself as both the dismiss and the click listener and never touches the new option, so it keeps removable rows. The constructor signature stays the same, which matters because the dependency injection module calls it with the two services. An additional constructor argument would force a decision on every creator and could not be changed later, whereas a setter fits beside the two listener setters that already configure the adapter.

Two things remain to check in the row class. One is that a row never given a dismiss listener copes when its information is filled in, which is likely, since the name of the class suggests it also serves recently viewed hotels. The other is what happens to a row that is half swiped when the option changes: it goes back to the pool, and I expect the next fill to reset its position, but I have not confirmed it. Listener replacement keeps its present limit as well: a pooled dismissible row holds on to the listener it was created with, and the comments continue to say that listeners belong before rows.

Tests should pin down that a fresh adapter reports dismissing as enabled and view type 0, that switching it off changes the reported type and notifies observers once, and that repeating the same value notifies nobody. A test with real views should create a row of the fixed type without a dismiss listener and see no exception, and then check that the click listener still fires. One more should toggle off and on with rows laid out and confirm that each visible holder's type matches the current setting. The comments that say every row gets both listeners also need to change, since a fixed row receives only the click listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing favorite hotel summaries, each row a
  * CustomViewFavoriteAndRecentlyViewedHotelItem found inside hotel_item_layout. The dismiss and
  * click listeners held here are copied into each row when it is created, so they must be set
- * before rows exist; rows created earlier keep the listeners they got. The list is replaced
+ * before rows exist; rows created earlier keep the listeners they got. Dismissing can be
+ * switched off through setDismissEnabled; rows created for that state get the click listener
+ * only and need no dismiss listener. The list is replaced
  * through updateFavoriteHotelList. The experiments service and number formatter are passed on
  * every bind.
  */
@@ -24,6 +26,13 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Both types use the same layout. They are kept apart so that a row set up for dismissing is
+     * never recycled into a list that has dismissing switched off, or the other way round.
+     */
+    private static final int VIEW_TYPE_DISMISSIBLE = 0;
+    private static final int VIEW_TYPE_FIXED = 1;
+
     private CustomViewFavoriteAndRecentlyViewedHotelItem.OnHotelItemDismiss onHotelItemDismiss;
     private CustomViewFavoriteAndRecentlyViewedHotelItem.IHotelItemClick hotelItemClick;
     /**
@@ -33,6 +42,10 @@
     private ArrayList<HotelSummaryDataModel> favoritesList = Lists.newArrayList();
     private final ExperimentsService experimentsService;
     private final INumberFormatter numberFormatter;
+    /**
+     * Decides the view type of every row. On by default.
+     */
+    private boolean dismissEnabled = true;
 
     public FavoritesAdapter(ExperimentsService experimentsService, INumberFormatter numberFormatter) {
         this.experimentsService = experimentsService;
@@ -44,11 +57,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_item_layout, parent, false);
         HotelItemViewHolder hotelItemViewHolder = new HotelItemViewHolder(itemView);
-        // Throws if setOnHotelDismissListener has not been called with a non-null listener before
-        // the first row is created.
-        hotelItemViewHolder.customViewHotelItem.setOnHotelItemDismiss(onHotelItemDismiss);
         hotelItemViewHolder.customViewHotelItem.setHotelItemClickListner(hotelItemClick);
-        hotelItemViewHolder.customViewHotelItem.enableDismissFunction();
+        // Follows viewType and not dismissEnabled, so a row always matches the type it is pooled
+        // under.
+        if (viewType == VIEW_TYPE_DISMISSIBLE) {
+            // Throws if setOnHotelDismissListener has not been called with a non-null listener
+            // before the first dismissible row is created.
+            hotelItemViewHolder.customViewHotelItem.setOnHotelItemDismiss(onHotelItemDismiss);
+            hotelItemViewHolder.customViewHotelItem.enableDismissFunction();
+        }
         return hotelItemViewHolder;
     }
 
@@ -65,16 +82,44 @@
         return favoritesList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The setting applies to the whole list, so the position does not matter.
+        return dismissEnabled ? VIEW_TYPE_DISMISSIBLE : VIEW_TYPE_FIXED;
+    }
+
     public ArrayList<HotelSummaryDataModel> getFavoritesHotelList() {
         return favoritesList;
     }
 
+    /**
+     * Required before the first row is created while dismissing is enabled. It may be left out as
+     * long as dismissing is switched off.
+     */
     public void setOnHotelDismissListener(CustomViewFavoriteAndRecentlyViewedHotelItem.OnHotelItemDismiss onHotelItemDismiss) {
         this.onHotelItemDismiss = onHotelItemDismiss;
     }
 
     public void setHotelClickListener(CustomViewFavoriteAndRecentlyViewedHotelItem.IHotelItemClick hotelItemClick) {
         this.hotelItemClick = hotelItemClick;
+    }
+
+    public boolean isDismissEnabled() {
+        return dismissEnabled;
+    }
+
+    /**
+     * Switches dismissing on or off for the whole list. Rows stay clickable either way. A change
+     * notifies the RecyclerView, which then replaces the rows on screen with rows of the other
+     * type, so this must not be called while it is computing a layout. Setting the current value
+     * again does nothing. A dismiss listener must be set before switching dismissing on.
+     */
+    public void setDismissEnabled(boolean dismissEnabled) {
+        if (this.dismissEnabled == dismissEnabled) {
+            return;
+        }
+        this.dismissEnabled = dismissEnabled;
+        notifyDataSetChanged();
     }
 
     /**
